The withdraw tests check a half-yuan payout, a refusal just above the balance, and the 10 yuan liveness path. The two edges in between are untested: withdrawing exactly the whole balance, and an amount just under 10 yuan. A change in the comparison for either edge could slip through unnoticed. Both should be pinned down, and the header should say which amounts are paid at once.

Today smallWithdrawalReducesTheBalance pays 0.5 yuan from 100 coins. tooLargeOrNoAmountIsRefused shows that 1.01 yuan from 100 coins gets 10005 with "余额不足". openNotice shows that 10 yuan from 1000 coins opens LivenessDialogActivity and leaves the reply pending. The inline comment already says that 100 coins cover 1.00 yuan, but nothing checks that 1.00 itself is paid. So a balance check written as "greater than or equal" instead of "greater than" would pass every current test. The same gap exists at the other edge. The header says a 10 yuan amount opens the notice and "small amounts" are paid at once, but no test places an amount just under that step. If the threshold moved down, or the comparison flipped, no test would catch it.

I want two more cases in the style of the small-withdrawal test: log in, set coins on the stub user, call gotoWithdraw through success(), and read the JSON. The first uses 100 coins and "1.00". I expect code 200, a balance of 0 and zero coins left on the server. The second uses 1000 coins and "9.99". I expect code 200, a balance of 0.01 and 1 coin left, at the 100 coins per yuan rate the existing comment states. It must also assert that the top activity is not LivenessDialogActivity, which is what tells this path apart from openNotice. host.top() may well be null when no activity is open. An instanceof check on null is simply false, so the assertion stays safe.

I considered adding a parameter to openNotice so it could take other amounts. That helper asserts the notice opens and the reply stays pending, which is the wrong shape for amounts that pay at once. Plain tests are clearer and leave the three existing notice tests untouched. I also considered asserting the mark parameter of the last request, as the first test does. "1.00" might reasonably be normalised on the way out, and I don't want to pin a formatting detail the feature doesn't promise. Balance and coins are the observable outcome.

For the doubles, 0 compares exactly. 0.01 is not exactly representable, so that assertion gets a small tolerance of 1e-9 rather than the zero delta used for 0.5. The tokens are new, w6 and w7, so no stub user state is shared with the other tests. No existing check is dropped or loosened.

The class header says "Small amounts are paid at once", which is vague about where the line falls. I'll reword it to say amounts under 10 yuan, up to the whole balance, are paid at once. That matches both new cases and keeps the rest of the description of the notice tests. For example, 1.00 yuan against 100 coins is currently unchecked. Afterwards it must answer 200 with balance 0. 9.99 yuan against 1000 coins must answer 200 with balance 0.01 and no notice, while openNotice keeps showing that 10 yuan waits on liveness.

@@ -1,7 +1,8 @@
 /*
  * Tests the tiny channel's gotoWithdraw method by calling it through the Dart side and checking
- * both the JSON reply and the stub server's coin balance and request log. Small amounts are paid
- * at once. A 10 yuan amount instead opens LivenessDialogActivity with its notice dialog. Each
+ * both the JSON reply and the stub server's coin balance and request log. Amounts under 10 yuan,
+ * up to the whole balance, are paid at once. A 10 yuan amount instead opens
+ * LivenessDialogActivity with its notice dialog. Each
  * later test then closes it, taps without permissions, or grants permissions to reach a different
  * outcome.
  */
@@ -53,6 +54,29 @@
         assertEquals(100, server.user("w2").coins);
         // Both refusals happen before any withdraw request reaches the server.
         assertFalse(server.requests.stream().anyMatch(r -> r.path.endsWith("/withdraw")));
+    }
+
+    @Test
+    public void fullBalanceIsPaidAndLeavesNothing() throws Exception {
+        login("w6");
+        server.user("w6").coins = 100;
+        // 1.00 yuan is exactly what 100 coins cover, so it is paid rather than refused.
+        JSONObject reply = json(success("tiny", "gotoWithdraw", args("mark", "1.00", "cash", "wx")));
+        assertEquals(200, reply.getInt("code"));
+        assertEquals(0, reply.getJSONObject("data").getDouble("balance"), 0);
+        assertEquals(0, server.user("w6").coins);
+    }
+
+    @Test
+    public void justUnderTenYuanSkipsTheNotice() throws Exception {
+        login("w7");
+        server.user("w7").coins = 1000;
+        // 9.99 yuan is below the 10 yuan step, so it is paid at once without the liveness notice.
+        JSONObject reply = json(success("tiny", "gotoWithdraw", args("mark", "9.99", "cash", "wx")));
+        assertEquals(200, reply.getInt("code"));
+        assertEquals(0.01, reply.getJSONObject("data").getDouble("balance"), 1e-9);
+        assertEquals(1, server.user("w7").coins);
+        assertFalse(host.top() instanceof LivenessDialogActivity);
     }
 
     @Test
